With five playlists saved, the test only checks that the URL source and a URL from another app are refused. The file source is never tried, so a full editor could still scan storage and offer files. Cover that, and make each refusal's toast count on its own.

The five-playlist test fills all five rows, then picks item 1 ("From a URL") of the add dialog. It checks that the lists_filled toast appears and that no dlgURL fragment exists. After that it opens F from another app and checks the same toast and that p_list still counts 5. Item 0, the file source, is never picked. That path is the one that asks for storage permission, opens dlgSkanF and then lists files in dlgCucak. A regression that skipped the limit on that path would go unnoticed, because nothing here exercises it.

I can't rely on the toast alone. The latest toast is already lists_filled from the URL refusal, so asserting it again after a later step proves nothing. For example, if the file pick showed no toast at all, ShadowToast.getTextOfLatestToast() would still return lists_filled and the assertion would pass. I'll call ShadowToast.reset() before each later refusal, so each assertion sees only the toast that step produced. The same reset goes in before openWith(F), which today has the same blind spot.

For the file source to be a real check, the refusal must not come just from a missing permission. So I grant WRITE_EXTERNAL_STORAGE first and lay a real playlist under MNT with lay("Films.m3u", M3U). Then I click add and pick item 0. Neither dlgSkanF nor dlgCucak may exist afterwards. lay throws IOException, so the test method has to declare it, as the other file-laying tests do. tearDown already deletes MNT, so the laid file doesn't leak into other tests.

Nothing else changes. The closing count check still expects 5 rows in p_list. The existing comment about a URL from another app being "refused the same way" stays true. If the file source were ever allowed to proceed with five lists, the new assertions would fail on the missing toast or on a scan dialog being present.

@@ -490,7 +490,7 @@
      * Five playlists fill all five row layouts.
      */
     @Test
-    public void withFivePlaylistsAddingSaysTheyAreFilled() {
+    public void withFivePlaylistsAddingSaysTheyAreFilled() throws IOException {
         UpravSpiskami e = editor(tv());
         for (char c = 'a'; c <= 'e'; c++) {
             String url = "http://lists.test/" + c + ".m3u";
@@ -503,6 +503,18 @@
         pick(e, "dlgAdd", R.id.listAdd, 1);
         assertEquals(e.getString(R.string.lists_filled), ShadowToast.getTextOfLatestToast());
         assertNull(dialog(e, "dlgURL"));
+        // The file source is refused too, even with storage granted and a playlist under MNT, so
+        // neither the scan nor the file list opens. Toasts are reset so each refusal shows its own.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        lay("Films.m3u", M3U);
+        ShadowToast.reset();
+        e.findViewById(R.id.add).performClick();
+        idle();
+        pick(e, "dlgAdd", R.id.listAdd, 0);
+        assertEquals(e.getString(R.string.lists_filled), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(e, "dlgSkanF"));
+        assertNull(dialog(e, "dlgCucak"));
+        ShadowToast.reset();
         server.put(F, M3U, MOD);
         // A URL from another app is refused the same way, and the count stays at five.
         openWith(Uri.parse(F));
